Startup initialization hides its failures. When the current user cannot be read, the login config fetch falls back to the cached config, or the district fetch fails, nothing records the error. The only trace is the resulting screen and a true or false flag, and quite different failures can produce the same pair. Make the startup sequence diagnosable from the device log: which step failed, for which school or tenant, with what error, whether the session had ended, and which status was chosen. The statuses and flag values that observers receive must stay the same.

The init chain handles several errors and keeps none of them. The onErrorResumeNext lambda ignores the Throwable from observeCurrentUser, and the onErrorReturn lambda ignores the one from fetchLoginConfig. The final onError reduces whatever arrives to initialized = false and either SCHOOL or LOGIN. Someone investigating why a user landed on the school screen has nothing to work from.

The SCHOOL result is the most ambiguous. If getSchool() returns null, the !! throws inside the onErrorResumeNext lambda, and RxJava wraps that exception and the user error in a CompositeException. If a school is stored but the config fetch fails and getCachedLoginConfig() returns null, the !! throws inside onErrorReturn, which also produces a CompositeException. Both cases end in the same branch, although the first is an ordinary first launch and the second is a connectivity problem on a configured device.

Take a stored school with settingsCode "abc", an UnknownHostException from the fetch and no cached config. Under the present lines, observers get false and SCHOOL, and the log gets nothing from this class. Under the new lines they still get false and SCHOOL, but the log has a warning that the login config fetch failed for school abc, followed by a final warning that lists both exceptions. With no stored school, the fetch warning is absent, so the two cases can be told apart.

A second example is a district fetch that fails with an IOException for tenant 42. Today that gives false and LOGIN, and LOGIN is also what a fully successful load without a user gives. With the change, a warning names tenant 42 and the final warning carries the IOException. I log the district failure without its stack trace, because the same error continues to the final onError, which logs it in full. A failed config fetch is different: when the cache rescues it, the error never reaches onError, so its own warning has to carry the Throwable.

I use android.util.Log directly, since the class already depends on the Android platform and needs no new library for this. One of its habits matters here: it leaves out the stack trace when it finds an UnknownHostException among the causes, which is exactly the offline case. I therefore put the error into the message text as well. For a CompositeException I print its exceptions list, because its own message probably says little more than how many exceptions occurred.

A single log call in onError would be smaller, but it would miss the cached config fallback and the user error whenever the chain recovers. The ended session also needs a line, because DIALOG replaces the status that was found. The map that does this runs only on success, so an ended session combined with a stream error never reaches clearUser there. I leave that behaviour alone and include sessionEnded in the failure message so that the combination can be recognised.

For levels, I use warnings for failed fetches and for the final failure, info for the missing user and the ended session, and debug for a normal finish. An error level would be too strong for the final failure, because a first launch without a stored school goes through it. The messages contain the school code, the tenant id, statuses and exceptions, but never the user or the config object. InitializerViewModelFactory passes the same four constructor arguments as before.

A test should pin down that the posted values are unchanged: false and SCHOOL when no school is stored or the cache is empty, false and LOGIN when the district fetch fails, and true and DIALOG when the session has ended and loading succeeds. Local JVM tests need attention, because the stubbed android.util.Log throws there unless default return values are enabled or Log is mocked. A throw inside onErrorResumeNext would itself become a CompositeException and lead to SCHOOL, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.milanor.authentication.ui.model
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.milanor.authentication.manager.base.IUserManager
@@ -32,15 +33,25 @@
 
     init {
         userManager.observeCurrentUser().map { Status.MAIN }
-            .onErrorResumeNext {
+            .onErrorResumeNext { userError ->
+                Log.i(TAG, "Current user unavailable, looking up the stored school: $userError")
                 // Throws NullPointerException, which leads to SCHOOL, when no school is stored.
                 val school = schoolRepository.getSchool()!!
                 loginConfigRepository.fetchLoginConfig(school.settingsCode)
-                    .onErrorReturn { loginConfigRepository.getCachedLoginConfig()!! }
+                    .onErrorReturn { fetchError ->
+                        // A cached config hides this error from onError below, so log it in full.
+                        Log.w(TAG, "Login config fetch failed for school ${school.settingsCode}, trying the cached config: $fetchError", fetchError)
+                        loginConfigRepository.getCachedLoginConfig()!!
+                    }
                     .flatMapCompletable { config ->
                         // The demo school skips the district fetch.
-                        if (school.settingsCode != School.Demo.settingsCode) schoolRepository.fetchSchool(config.tenantId).ignoreElement()
-                        else Completable.complete()
+                        if (school.settingsCode != School.Demo.settingsCode) {
+                            schoolRepository.fetchSchool(config.tenantId).ignoreElement()
+                                // The error itself is logged in onError below.
+                                .doOnError { Log.w(TAG, "District fetch failed for tenant ${config.tenantId}") }
+                        } else {
+                            Completable.complete()
+                        }
                     }
                     .toSingleDefault(Status.LOGIN)
             }
@@ -48,20 +59,31 @@
                 // An ended session clears the user and shows the session-ended dialog, whatever
                 // else was found.
                 if (sessionEnded) {
+                    Log.i(TAG, "Session ended, clearing the user instead of moving to $status")
                     userManager.clearUser()
                     Status.DIALOG
                 } else {
                     status
                 }
             }
-            .subscribeBy(onError = {
-                initialized.postValue(false)
+            .subscribeBy(onError = { error ->
                 // CompositeException and NullPointerException both lead to SCHOOL. Any other error
                 // leads to LOGIN.
-                lazyState.postValue(if (it is CompositeException || it is NullPointerException) Status.SCHOOL else Status.LOGIN)
+                val fallback = if (error is CompositeException || error is NullPointerException) Status.SCHOOL else Status.LOGIN
+                // The causes go into the message because Log omits the stack trace when one of them
+                // is an UnknownHostException.
+                val causes = if (error is CompositeException) error.exceptions else listOf(error)
+                Log.w(TAG, "Initialization failed (sessionEnded=$sessionEnded), moving to $fallback: $causes", error)
+                initialized.postValue(false)
+                lazyState.postValue(fallback)
             }, onSuccess = {
+                Log.d(TAG, "Initialization finished, moving to $it")
                 initialized.postValue(true)
                 lazyState.postValue(it)
             })
     }
+
+    private companion object {
+        const val TAG = "InitializerViewModel"
+    }
 }
